When the device is turned again while the views are still rotating, the new turn does not start from the angle on screen. It starts from the orientation that the interrupted turn was heading for, so the icons visibly jump before they move. This shows when someone tilts the device and immediately tilts it back.

A turn that interrupts another should continue smoothly from the angle each view shows at that moment and take the shortest way to the new orientation. Turns between settled positions should look as they do today, and getOrientation should keep reporting the same values.

The jump comes from the way rotateViews picks its start angle. It passes the stored orientation to rotationBetween, stores the new orientation at once, and then starts a RotateAnimation on every view. The stored value is therefore the target of the latest turn, and it is already in place before the first frame of that turn is drawn. The start angle of the next turn is taken from it without asking whether the views have arrived.

Each turn lasts 300 milliseconds, and nothing in rotateViews prevents another one from starting within that time. The only guard on a repeat is that the new orientation must differ from the stored one. Tilting the device and tilting it back satisfies that guard, so startAnimation replaces a running animation with one that begins somewhere else.

Take a view that rests at 0 and is told to turn to 90. Halfway through the 300 milliseconds, the default interpolator of RotateAnimation has covered half the distance, so the view shows 45 degrees. If the device now goes back to 0, rotationBetween receives 90 and 0 and returns them unchanged. The view snaps from 45 to 90 and then runs down to 0. With the new code the same turn starts at 45 and runs to 0.

The other side behaves the same way with different numbers. A turn from 0 to 270 is written today as 360 to 270, and halfway through it the view shows 315. Going back to 0 then yields 270 to 360, so the view jumps by 45 degrees before it moves. In the new code the first turn runs from 0 to -90, the halfway angle is -45, and the return runs from -45 to 0.

To fix this I need the angle that each view really shows. I could store the start time of a turn and recompute the angle from the clock and the interpolator. However, an animation begun with startAnimation takes its start time from its first frame, so the computed angle would drift from the drawn one. It would also be wrong for a view that has not been drawn since the turn began.

The animation itself knows the exact answer, because applyTransformation receives the interpolated fraction for every frame. A small subclass of RotateAnimation, ViewTurnAnimation, can call the superclass method and record the angle that belongs to that fraction. Before the first frame its shownDegrees equals the start angle, which is exactly what is on screen at that point. No clock and no separate interpolator are involved.

The recorded angle belongs to one view, so it should stay with that view and not become another field of the utility. View.animation returns the animation that is currently attached, and fillAfter keeps it attached after it has finished. Reading the start angle from there also handles two views whose animations have progressed differently, for example because one of them was hidden during the turn.

Sometimes a view carries no ViewTurnAnimation. That is the case on the first turn, and also after other code has cleared or replaced the animation. For these cases I fall back to the previously stored orientation, which is the start angle that rotateViews uses for every turn today. I have to read that value before orientation is overwritten, so the order of the statements in rotateViews matters.

The second part of the problem is the direction. rotationBetween is a table of special cases for whole orientations: it replaces 0 by 360 when the target is 270, and it treats the two half turns separately. It takes Int values and has no entry for a start such as 45 or 315. Feeding it arbitrary angles would mean a new rule on top of the table.

A simpler representation makes the table unnecessary. The comment on orientation states that it never becomes 180, so the targets are only 0, 90 and 270. If 270 is written as -90, every target lies between -90 and 90, and so does every angle on the way from one to another. The distance between two such angles is at most 180 degrees, so running straight from one to the other is always a shortest turn.

I have to check that this keeps the settled turns as they are. From 270 to 90 the present code runs from 270 to 450, and the new code runs from -90 to 90. Every frame differs by exactly 360 degrees, so the picture is identical. From 90 to 270 the present code gives 450 to 270 and the new code gives 90 to -90, which is again the same motion through the upright position. The quarter turns also keep their direction.

A general formula that normalises the difference modulo 360 would be the other obvious choice. It finds the shortest way for most pairs, but an exact half turn is a tie, and a single formula would send both half turns in the same direction. Today the two half turns run in opposite directions, and both pass through upright. The signed form preserves that without an extra rule for ties.

The signed angles must stay inside the animation code. CameraActivity puts the result of getOrientation into an extra named extra_camera_orientation, and the receiver probably expects 0, 90 or 270. So orientation keeps storing the unsigned value, it still changes as soon as a turn starts, and -90 never leaves this class. The comment on the field should say that the views may still be on their way to that value. The file header also has to stop mentioning rotationBetween.

A test should pin down the interrupted turn first: go from 0 to 90, apply a frame at fraction 0.5, go back to 0, and check that the new animation starts at 45 and ends at 0. The mirrored case through 270 should start at -45. Both half turns should be checked halfway, where the angle must be 0. One more case should clear a view's animation between two turns and confirm that the next one starts from the stored orientation. In all of them getOrientation should return the unsigned target.

@@ -3,7 +3,7 @@
  * match with a short animation. A lifecycle observer turns the sensor listener on in onResume, off
  * in onPause, and calls release in onDestroy. Each sensor reading is snapped, sent to the optional
  * callback, and then passed to rotateViews. rotateViews compares it with the stored orientation
- * and asks rotationBetween for the start and end angles.
+ * and turns each view from the angle it shows at that moment, even in the middle of a turn.
  */
 package com.callaria.superclass.search.question.utils
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +34,8 @@
     private var orientationCallback: ((Int) -> Unit)? = null
     /**
      * Last orientation the views were turned to. Only rotateViews changes it, so it never becomes
-     * 180 and stays 0 when no views were given.
+     * 180 and stays 0 when no views were given. It changes as soon as a turn starts, so the views
+     * may still be on their way to it.
      */
     private var orientation: Int = orientation_0
 
@@ -58,6 +60,25 @@
         lifecycle?.addObserver(mLifecycleObserver)
 
         orientationListener = CameraOrientationListener(this, context)
+    }
+
+    /**
+     * One turn of one view about its centre. It records the angle of every frame it applies, so that
+     * a turn which replaces it can start from the angle on screen.
+     */
+    private class ViewTurnAnimation(private val startDegrees: Float,
+                                    private val endDegrees: Float) : RotateAnimation(startDegrees, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        /**
+         * Angle of the last applied frame, or the start angle before the first frame.
+         */
+        var shownDegrees: Float = startDegrees
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            shownDegrees = startDegrees + (endDegrees - startDegrees) * interpolatedTime
+        }
     }
 
     class CameraOrientationListener(private val util: CameraOrientationUtil,
@@ -94,52 +115,22 @@
     }
 
     /**
-     * Adds 360 to one end where that gives the shorter turn: 0 to 270 becomes 360 to 270, and 270
-     * to 0 becomes 270 to 360.
+     * Writes 270 as -90 and leaves 0 and 90 as they are. The views only turn to these three, so
+     * every angle they show lies between -90 and 90. Running straight from one such angle to
+     * another is always a shortest turn, and a half turn passes through the upright position.
      */
-    private fun rotationBetween(orientationForm: Int, orientationTo: Int): RotationParams {
-        val params = RotationParams().apply {
-            fromDegrees = orientationForm
-            toDegrees = orientationTo
-        }
-        // Adjust the degrees so the views rotate along the shortest path
-        when(orientationForm) {
-            orientation_0 -> {
-                when (orientationTo) {
-                    orientation_270 -> params.fromDegrees = 360
-                }
-            }
+    private fun toSignedDegrees(degrees: Int): Float {
+        val signedDegrees = if (degrees == orientation_270) degrees - 360 else degrees
+        return signedDegrees.toFloat()
+    }
 
-            orientation_90 -> {}
-
-            orientation_270 -> {
-                when(orientationTo) {
-                    orientation_0 -> params.toDegrees = 360
-
-                    // 270 to 90 becomes 270 to 450, a 180 degree turn in the positive direction.
-                    orientation_90 -> params.toDegrees = orientationForm + 180
-                }
-            }
-
-            orientation_180 -> {}
-        }
-
-        when(orientationTo) {
-            orientation_0 -> {}
-
-            orientation_90 -> {}
-
-            orientation_270 -> {
-                if (orientationForm == 90) {
-                    // 90 to 270 becomes 450 to 270, which runs the reverse of the case above.
-                    params.fromDegrees = orientationTo + 180
-                }
-            }
-
-            orientation_180 -> {}
-        }
-
-        return params
+    /**
+     * Signed angle that the view shows now. restDegrees is used when no turn is attached to the
+     * view: before its first turn, or after other code has cleared or replaced the animation.
+     */
+    private fun shownDegreesOf(view: View, restDegrees: Float): Float {
+        val currentTurn = view.animation as? ViewTurnAnimation
+        return currentTurn?.shownDegrees ?: restDegrees
     }
 
     fun setOrientationCallback(action: (Int) -> Unit) {
@@ -147,15 +138,15 @@
     }
 
     private fun rotateViews(desOrientation: Int) {
-        // The new orientation is stored before the animations start, so the next turn begins from
-        // this angle.
         if (views == null || views!!.isEmpty() || orientation == desOrientation) return
 
-        val params = rotationBetween(orientation, desOrientation)
+        // Read the previous orientation before it is overwritten with the target of this turn.
+        val restDegrees = toSignedDegrees(orientation)
+        val toDegrees = toSignedDegrees(desOrientation)
         orientation = desOrientation
         for (view in views!!) {
-            // Pivots at the centre of each view.
-            val rotateAnimation = RotateAnimation(params.fromDegrees.toFloat(), params.toDegrees.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            // A view that is still turning continues from its current angle.
+            val rotateAnimation = ViewTurnAnimation(shownDegreesOf(view, restDegrees), toDegrees)
             rotateAnimation.duration = 300
             rotateAnimation.repeatCount = 0
             rotateAnimation.fillAfter = true // 一定要保持附加在View上，不然会回到原状态
